When ChooseUserActivity is recreated while a permission dialog is open, for example after a rotation, a parked group, call or share action does not reach the new screen. The parked action is tied to the activity instance that asked. After recreation it either does nothing, because that instance is gone, or it runs on the dead instance. Either way, the user grants the permission and sees nothing happen.

A parked action should run on the activity that receives the permission result. Codes 9 and 10 already behave this way. Parked actions should also stop holding on to any activity.

Every entry point in this helper follows the same pattern. It checks its permission array with hasSelfPermissions and calls the activity directly if the check passes. Otherwise, apart from the two call entry points, it stores an action object in a static slot and calls ActivityCompat.requestPermissions with a fixed code. Later, onRequestPermissionsResult receives the activity, the code and the grant results. For codes 3 to 8 it calls grant() on the parked object when verifyPermissions accepts the results, and then clears the slot. For codes 9 and 10 there is no slot. The handler calls startVideoCall or startVoiceCall on the activity argument it was given.

The six parked action classes, MapAddAction, MapRemoveAction, ListAddAction, ListRemoveAction, SingleAddAction and SingleRemoveAction, each capture the activity that made the request in a WeakReference. When grant() runs, it calls activityRef.get(), does nothing if that returns null, and otherwise replays the call on that captured instance. The header comment and the MapAddAction comment both present this as a feature: an action whose activity is gone does nothing.

That is exactly the problem. The permission dialog is the situation where the requesting activity is most likely to be replaced. The user rotates, or the system changes configuration, and Android destroys the old ChooseUserActivity and creates a new one. The permission result is delivered to the new instance. The activity forwards it with this, so the handler's activity argument is the fresh one. But the parked action still points at the old one. If the old instance has already been collected, the user's grant is silently dropped. If it has not been collected yet, createVoiceGroup, callMembersVideo, shareImageToContact or the others run on a destroyed activity. That probably fails or shows nothing, since whatever they start or display belongs to a screen that no longer exists.

Here is a concrete case. The user selects three people and taps the voice group action while RECORD_AUDIO is missing. addContacts parks a ListAddAction holding the list and a weak link to activity A, then requests code 4. The user rotates, and A is replaced by B. The user taps allow. Today B calls onRequestPermissionsResult(B, 4, granted). verifyPermissions passes, and pendingListAddCallback.grant() resolves activityRef to A or to null. B never calls createVoiceGroup. After the fix, the same result calls createVoiceGroup on B with the same three-person list, which is what the user asked for.

Codes 9 and 10 already show the right shape. They park nothing and act on the activity argument, so a voice or video call that survives rotation starts on the new screen. The fix makes codes 3 to 8 behave the same way. The parked object keeps only the arguments of its entry point: the list, the map or the single Person. It receives the target activity when the handler replays it.

I considered two alternatives. The first keeps the WeakReference and falls back to the handler's activity when get() returns null. That still runs on a destroyed-but-uncollected instance, which is the worse of the two failure modes, and it keeps two sources of truth. The second keeps GrantableRequest and mutates the reference before calling grant(). That is awkward, and it breaks the final fields for no benefit. The library interface's grant() takes no argument, so it cannot express "run on this activity". The cleanest choice is a small private interface in this file whose single method takes a ChooseUserActivity. All six action classes implement it, and the six pending fields use it as their type.

This also removes the reason the WeakReference existed. Its only job was to keep the static slot from pinning the activity while the dialog was up. Once an action holds no activity at all, the slot cannot leak one. The WeakReference field, its construction, the get() and the null check all go away, and so does the WeakReference import. The slots still hold the Person objects and their containers until the result arrives or the slot is overwritten. That is ordinary data and was already held before.

The entry points change only in what they pass to the action constructors. Each one now hands over just its list, map or person instead of the activity plus the argument. The fast path, where permissions are already granted and the activity method runs at once, is untouched. The request codes and permission arrays do not change either. Callers compile and behave the same: the activity still calls addContacts, removeContactMap and the rest with this and its arguments, and still forwards onRequestPermissionsResult with this.

In the result handler, each of the six grant() calls becomes a call that passes the handler's activity argument. The surrounding logic stays as it is. verifyPermissions still gates the replay. The null check on the slot still guards against a result that arrives with nothing parked. The slot is still cleared on both grant and denial, so a refused action cannot run on a later grant of the same code. The comment above codes 9 and 10, which says they act directly on the activity argument, remains true. It now describes the parked codes too.

The handler's activity argument does not need a null check. The activity forwards itself with this, so it is never null. Codes 9 and 10 already dereference it without a check. Dropping the per-action null check therefore leaves no new path to a null dereference.

One behavioural edge deserves a note. The replayed list or map is the object captured at request time, not whatever selection the recreated activity restores. That matches today's behaviour, since ListAddAction already documented replaying "the same list object it was given". Which instance the call lands on is the only thing that changes. Another edge is overwrite. If two requests under the same code come in before a result, the later action still replaces the earlier one. The slot comment says so, and it stays accurate.

The documentation has to follow the code. The file header promises that parked actions hold the activity weakly and do nothing once it is gone. It should instead say that parked actions keep only their arguments and run on the activity that receives the result, including after a configuration change. The MapAddAction comment about a weak link to the activity should become a plain statement that the slot holds only the map. I will also put a short comment on the new interface so the reason for passing the activity in is recorded next to the type.

A test should pin down the recreation case. Call addContacts on activity A with RECORD_AUDIO missing, then call onRequestPermissionsResult with activity B, code 4 and a granted result. Expect B.createVoiceGroup to receive the original list and A to receive nothing. The same check should cover one map code and one single-contact code. A second test should deliver a denied result under code 7, then a granted result under code 7 with no new request, and expect shareImageToContact never to run. That confirms the slot clearing survives the change.

Finally, no request code, permission array or public entry point changes. The only things that depended on the old shape were the private action classes, the private pending fields, and the places in this helper that construct and replay them. Everything that moves stays inside this helper, so the rest of the program sees only the corrected behaviour after a recreation.

@@ -4,9 +4,10 @@
  * PermissionUtils.hasSelfPermissions and, if granted, calls the activity at once. Otherwise it
  * parks the action in a static pending field and calls ActivityCompat.requestPermissions with a
  * fixed request code. The activity must pass its permission results to onRequestPermissionsResult,
- * which matches the code, runs the parked action's grant() only when verifyPermissions accepts the
- * results, and then clears that field. Parked actions hold the activity through a WeakReference,
- * so an action whose activity is gone does nothing.
+ * which matches the code, runs the parked action on the activity it is given only when
+ * verifyPermissions accepts the results, and then clears that field. Parked actions keep only
+ * their arguments, never an activity, so an action requested before a configuration change runs
+ * on the recreated activity that receives the result.
  */
 package com.zenrimex.cyvabex;
 
@@ -15,7 +16,6 @@
 
 import com.zenrimex.cyvabex.call2.Person;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,10 +61,19 @@
      * call before the result arrives overwrites the first, which then never runs. Being static,
      * the slots are shared by every ChooseUserActivity instance.
      */
-    private static permissions.dispatcher.GrantableRequest pendingListRemoveCallback;
-    private static permissions.dispatcher.GrantableRequest pendingListAddCallback;
-    private static permissions.dispatcher.GrantableRequest pendingMapRemoveCallback;
-    private static permissions.dispatcher.GrantableRequest pendingMapAddCallback;
+    private static PendingAction pendingListRemoveCallback;
+    private static PendingAction pendingListAddCallback;
+    private static PendingAction pendingMapRemoveCallback;
+    private static PendingAction pendingMapAddCallback;
+
+    /**
+     * A parked action keeps only the arguments of its entry point. It is replayed on the activity
+     * that receives the permission result, which after a configuration change is the recreated
+     * instance rather than the one that asked.
+     */
+    private interface PendingAction {
+        void run(ChooseUserActivity activity);
+    }
 
     /**
      * Example: with RECORD_AUDIO already granted, createVoiceGroup(items) runs right away;
@@ -74,7 +83,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, listAddPermissions)) {
             activity.createVoiceGroup(items);
         } else {
-            pendingListAddCallback = new ListAddAction(activity, items);
+            pendingListAddCallback = new ListAddAction(items);
             // Request code 4 must stay equal to the matching case in onRequestPermissionsResult,
             // or the parked action is never run or cleared.
             ActivityCompat.requestPermissions(activity, listAddPermissions, 4);
@@ -88,7 +97,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, listRemovePermissions)) {
             activity.createVideoGroup(items);
         } else {
-            pendingListRemoveCallback = new ListRemoveAction(activity, items);
+            pendingListRemoveCallback = new ListRemoveAction(items);
             ActivityCompat.requestPermissions(activity, listRemovePermissions, 3);
         }
     }
@@ -101,7 +110,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, mapAddPermissions)) {
             activity.callMembersVoice(map);
         } else {
-            pendingMapAddCallback = new MapAddAction(activity, map);
+            pendingMapAddCallback = new MapAddAction(map);
             ActivityCompat.requestPermissions(activity, mapAddPermissions, 6);
         }
     }
@@ -110,13 +119,13 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, mapRemovePermissions)) {
             activity.callMembersVideo(map);
         } else {
-            pendingMapRemoveCallback = new MapRemoveAction(activity, map);
+            pendingMapRemoveCallback = new MapRemoveAction(map);
             ActivityCompat.requestPermissions(activity, mapRemovePermissions, 5);
         }
     }
 
-    private static permissions.dispatcher.GrantableRequest pendingSingleAddCallback;
-    private static permissions.dispatcher.GrantableRequest pendingSingleRemoveCallback;
+    private static PendingAction pendingSingleAddCallback;
+    private static PendingAction pendingSingleRemoveCallback;
 
     /**
      * The single-contact variants pass one Person to shareImageToContact (code 7) or
@@ -126,7 +135,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, singleAddPermissions)) {
             activity.shareImageToContact(p2);
         } else {
-            pendingSingleAddCallback = new SingleAddAction(activity, p2);
+            pendingSingleAddCallback = new SingleAddAction(p2);
             ActivityCompat.requestPermissions(activity, singleAddPermissions, 7);
         }
     }
@@ -135,7 +144,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, singleRemovePermissions)) {
             activity.shareVideoToContact(p2);
         } else {
-            pendingSingleRemoveCallback = new SingleRemoveAction(activity, p2);
+            pendingSingleRemoveCallback = new SingleRemoveAction(p2);
             ActivityCompat.requestPermissions(activity, singleRemovePermissions, 8);
         }
     }
@@ -174,7 +183,7 @@
             case 7:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSingleAddCallback != null) {
-                        pendingSingleAddCallback.grant();
+                        pendingSingleAddCallback.run(activity);
                     }
                 }
                 // The slot is cleared on denial too, so a refused action cannot run on a later,
@@ -184,7 +193,7 @@
             case 8:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSingleRemoveCallback != null) {
-                        pendingSingleRemoveCallback.grant();
+                        pendingSingleRemoveCallback.run(activity);
                     }
                 }
                 pendingSingleRemoveCallback = null;
@@ -203,7 +212,7 @@
             case 3:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingListRemoveCallback != null) {
-                        pendingListRemoveCallback.grant();
+                        pendingListRemoveCallback.run(activity);
                     }
                 }
                 pendingListRemoveCallback = null;
@@ -211,7 +220,7 @@
             case 4:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingListAddCallback != null) {
-                        pendingListAddCallback.grant();
+                        pendingListAddCallback.run(activity);
                     }
                 }
                 pendingListAddCallback = null;
@@ -219,7 +228,7 @@
             case 5:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingMapRemoveCallback != null) {
-                        pendingMapRemoveCallback.grant();
+                        pendingMapRemoveCallback.run(activity);
                     }
                 }
                 pendingMapRemoveCallback = null;
@@ -227,7 +236,7 @@
             case 6:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingMapAddCallback != null) {
-                        pendingMapAddCallback.grant();
+                        pendingMapAddCallback.run(activity);
                     }
                 }
                 pendingMapAddCallback = null;
@@ -236,25 +245,19 @@
     }
 
     /**
-     * Parked form of addContactMap. It keeps the map and only a weak link to the activity, so the
-     * static slot does not keep the activity alive while the permission dialog is up.
-     */
-    private static final class MapAddAction implements permissions.dispatcher.GrantableRequest {
-
-        private final WeakReference<ChooseUserActivity> activityRef;
+     * Parked form of addContactMap. It keeps only the map, so the static slot does not keep any
+     * activity alive while the permission dialog is up.
+     */
+    private static final class MapAddAction implements PendingAction {
+
         private final Map<String, Person> map;
 
         @Override
-        public final void grant() {
-            // Returns null once the activity is collected, and grant() then skips the call.
-            ChooseUserActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.callMembersVoice(map);
-            }
-        }
-
-        private MapAddAction(ChooseUserActivity activity, Map<String, Person> map) {
-            this.activityRef = new WeakReference<>(activity);
+        public final void run(ChooseUserActivity activity) {
+            activity.callMembersVoice(map);
+        }
+
+        private MapAddAction(Map<String, Person> map) {
             this.map = map;
         }
     }
@@ -262,22 +265,16 @@
     /**
      * Parked form of removeContactMap, replayed as callMembersVideo.
      */
-    private static final class MapRemoveAction implements permissions.dispatcher.GrantableRequest {
-
-        private final WeakReference<ChooseUserActivity> activityRef;
+    private static final class MapRemoveAction implements PendingAction {
+
         private final Map<String, Person> map;
 
         @Override
-        public final void grant() {
-            ChooseUserActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.callMembersVideo(map);
-            }
-        }
-
-        private MapRemoveAction(ChooseUserActivity activity,
-                                Map<String, Person> map) {
-            this.activityRef = new WeakReference<>(activity);
+        public final void run(ChooseUserActivity activity) {
+            activity.callMembersVideo(map);
+        }
+
+        private MapRemoveAction(Map<String, Person> map) {
             this.map = map;
         }
     }
@@ -286,22 +283,16 @@
      * Parked form of addContacts, replayed as createVoiceGroup with the same list object it was
      * given.
      */
-    private static final class ListAddAction implements permissions.dispatcher.GrantableRequest {
-
-        private final WeakReference<ChooseUserActivity> activityRef;
+    private static final class ListAddAction implements PendingAction {
+
         private final ArrayList<Person> items;
 
         @Override
-        public final void grant() {
-            ChooseUserActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.createVoiceGroup(items);
-            }
-        }
-
-        private ListAddAction(ChooseUserActivity activity,
-                              ArrayList<Person> items) {
-            this.activityRef = new WeakReference<>(activity);
+        public final void run(ChooseUserActivity activity) {
+            activity.createVoiceGroup(items);
+        }
+
+        private ListAddAction(ArrayList<Person> items) {
             this.items = items;
         }
     }
@@ -309,22 +300,16 @@
     /**
      * Parked form of removeContacts, replayed as createVideoGroup.
      */
-    private static final class ListRemoveAction implements permissions.dispatcher.GrantableRequest {
-
-        private final WeakReference<ChooseUserActivity> activityRef;
+    private static final class ListRemoveAction implements PendingAction {
+
         private final ArrayList<Person> items;
 
         @Override
-        public final void grant() {
-            ChooseUserActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.createVideoGroup(items);
-            }
-        }
-
-        private ListRemoveAction(ChooseUserActivity activity,
-                                 ArrayList<Person> items) {
-            this.activityRef = new WeakReference<>(activity);
+        public final void run(ChooseUserActivity activity) {
+            activity.createVideoGroup(items);
+        }
+
+        private ListRemoveAction(ArrayList<Person> items) {
             this.items = items;
         }
     }
@@ -332,21 +317,16 @@
     /**
      * Parked form of removeContact, replayed as shareVideoToContact.
      */
-    private static final class SingleRemoveAction implements permissions.dispatcher.GrantableRequest {
-
-        private final WeakReference<ChooseUserActivity> activityRef;
+    private static final class SingleRemoveAction implements PendingAction {
+
         private final Person item;
 
         @Override
-        public final void grant() {
-            ChooseUserActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.shareVideoToContact(item);
-            }
-        }
-
-        private SingleRemoveAction(ChooseUserActivity activity, Person item) {
-            this.activityRef = new WeakReference<>(activity);
+        public final void run(ChooseUserActivity activity) {
+            activity.shareVideoToContact(item);
+        }
+
+        private SingleRemoveAction(Person item) {
             this.item = item;
         }
     }
@@ -354,21 +334,16 @@
     /**
      * Parked form of addContact, replayed as shareImageToContact.
      */
-    private static final class SingleAddAction implements permissions.dispatcher.GrantableRequest {
-
-        private final WeakReference<ChooseUserActivity> activityRef;
+    private static final class SingleAddAction implements PendingAction {
+
         private final Person item;
 
         @Override
-        public final void grant() {
-            ChooseUserActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.shareImageToContact(item);
-            }
-        }
-
-        private SingleAddAction(ChooseUserActivity activity, Person item) {
-            this.activityRef = new WeakReference<>(activity);
+        public final void run(ChooseUserActivity activity) {
+            activity.shareImageToContact(item);
+        }
+
+        private SingleAddAction(Person item) {
             this.item = item;
         }
     }
